The test for narrowing my lists and pulling to refresh can pass while the screens are wrong. After the first back on a narrowed list, it only checks that one hidden card came back. It never checks that the whole list returned, or that my work list stays open as the demands screen does. The refresh check would also pass if the list reloaded without the pull. If the drag never reaches the refresh spinner, the test just times out with a vague message. The test should pin each of these down and fail with a clear cause.

The test myListsNarrowByTagOrCodeComeBackAndRefresh narrows my work demands by a scanned code, presses back and checks that WO-0104 is listed again and the screen is not finishing. It then does the same on my work list with an asset's tag. There the check after back is weaker still: it only asks whether PR-0105 is listed. Then it changes the server's JSON so BD-0106 is assigned to me, calls pull, and waits until BD-0106 appears.

Each of these checks is satisfied by less than the test claims. Take the demands screen. Before narrowing, the adapter holds 4 entries and after the scan it holds 3, with WO-0104 gone. The present check after back passes as long as WO-0104 is among the rows. A back that put back only the hidden demand, leaving a single row, would pass, and so would one that listed it twice. The comment says the first back "only clears the narrowing". Clearing it means the count is 4 again, so I assert that count next to the existing check.

On my work list the count before narrowing is not written in the test, and I do not want to guess it. So I read the adapter count right after workList returns and keep it in a local named works. After the tag narrows the list to 3 and back is pressed, the list must hold works entries again. It must also not be finishing, mirroring what the demands half already asserts. If works is, say, 4 and back leaves only PR-0105, the present line passes and the new one fails on 1 against 4.

The refresh half has a different hole. The comment claims "Only the pull reloads", but nothing shows the list ignoring the server change before the pull. If the screen reloaded on its own, for instance from a periodic reload or a reload on some lifecycle event, BD-0106 would appear anyway, and waitUntil would be satisfied whether or not the drag did anything. So I call settle() right after changing the JSON to let any pending work finish. Then I assert that BD-0106 is still absent and the count is still works. After the pull, once BD-0106 shows, the count must be works plus one. That is the one newly assigned breakdown, and nothing else in this test touches the server between those points. A refresh that dropped or duplicated rows would now fail too.

The pull helper is the last weak spot. It finds the spinner child by the simple class name CircleImageView and calls onAnimationEnd on it by reflection. If no child matches, the loop does nothing and pull returns quietly. The following waitUntil then only reports "the refreshed list" after timing out, which points away from the real cause. I track whether the spinner was found and assert it at the end of pull, with a message naming the missing spinner.

I considered asking the refresh layout directly whether it is refreshing. That would need a new import of the layout class and tie the helper to its exact type. The helper deliberately avoids that by matching the child's simple name. Reading the adapter count is also preferable to matching more card texts, because the count does not depend on the fixture's card texts and catches missing and duplicated rows alike.

The comments have to follow the checks. The demands comment gains the remark that all four demands are listed again. The list's back gets a comment tying it to the demands case. The "Only the pull reloads" comment now says the refreshed list holds one work more than before. The comment inside the spinner loop still holds, since the spinner is still told its animation ended in the same way.

Nothing else in the test changes: the narrowing counts of 3, the calibration editor steps and the other tests stay as they are. The only added locals are works and the found flag in pull. No check is loosened; each place only adds a stricter assertion beside one that already exists.

@@ -194,25 +194,39 @@
         assertEquals(3, ((ListView) demands.findViewById(LIST)).getAdapter().getCount());
         assertFalse(rows(demands, LIST).contains("WO-0104"));
         demands.onBackPressed();
-        // The first back only clears the narrowing and keeps the screen open.
+        // The first back only clears the narrowing and keeps the screen open, with all four
+        // demands listed again rather than only the one the narrowing had hidden.
         assertTrue(rows(demands, LIST).contains("WO-0104") && !demands.isFinishing());
+        assertEquals(4, ((ListView) demands.findViewById(LIST)).getAdapter().getCount());
         tapIcon(demands, LIST, "BD-0106", R.id.img_breakdowns_list_view);
         assertTrue(rows(next(demands, GeneralItemDetailActivity.class), R.id.listview_item_detail).contains("Screen flickers"));
 
         MyWorkListActivity list = workList(module, 1, "PR-0105");
+        // The whole list is counted before the narrowing, so coming back and refreshing can be
+        // checked against it.
+        int works = ((ListView) list.findViewById(LIST)).getAdapter().getCount();
         // The asset's tag narrows my work list the same way the code narrowed the demands.
         NfcTag.active("FF000101", "04A1B2C3D40101", DeviceTypes.Asset.getNumVal()).tapOn(list);
         assertEquals(3, ((ListView) list.findViewById(LIST)).getAdapter().getCount());
         assertFalse(rows(list, LIST).contains("PR-0105"));
         list.onBackPressed();
-        assertTrue(rows(list, LIST).contains("PR-0105"));
+        // As with the demands, the first back clears the narrowing, keeps the screen open and
+        // lists every work again.
+        assertTrue(rows(list, LIST).contains("PR-0105") && !list.isFinishing());
+        assertEquals(works, ((ListView) list.findViewById(LIST)).getAdapter().getCount());
 
         // a breakdown is given to me meanwhile: pulling the list down shows it
         work("BD-0106").getAsJsonObject("AssignableWorkContract").add("AssignedPersonnelContract", JsonParser.parseString("{\"ID\": 1}"));
-        // Only the pull reloads; the list shows the newly assigned breakdown after the refresh
-        // request returns.
+        // The server's change alone does not reach the list: until the pull the breakdown stays
+        // out and the count stays as it was.
+        settle();
+        assertFalse(rows(list, LIST).contains("BD-0106"));
+        assertEquals(works, ((ListView) list.findViewById(LIST)).getAdapter().getCount());
+        // Only the pull reloads; the list shows the newly assigned breakdown, one work more than
+        // before, after the refresh request returns.
         pull(list, R.id.layout_work_demands_swipe_to_refresh);
         waitUntil("the refreshed list", () -> rows(list, LIST).contains("BD-0106"));
+        assertEquals(works + 1, ((ListView) list.findViewById(LIST)).getAdapter().getCount());
 
         // the calibration's editor checks the tag against the calibration's asset
         tapIcon(list, LIST, "CAL-0107", R.id.img_breakdowns_list_edit);
@@ -371,10 +385,17 @@
         // Robolectric runs the spinner's animation but does not tell the spinner it has ended, as Android's drawing does
         idle(500);
         ViewGroup layout = (ViewGroup) swipe;
+        boolean ended = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // The spinner child is found by simple class name and told its animation ended, which
             // lets the layout go on and fire its refresh.
-            if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
+            if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+                ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
+                ended = true;
+            }
         }
+        // Without the spinner the refresh never fires and the wait that follows would only time
+        // out, so the missing spinner is named here.
+        assertTrue("no spinner in the refresh layout", ended);
     }
 }
